When an audio tab loads successfully but has no items, the list stays completely blank. The loading indicator disappears, no message appears and there is no refresh button. Leaving the tab and coming back does not try again, so an empty tab stays empty until the page is rebuilt.

The tab should instead show the existing error panel with a short "no content" message. Retrying from there, or revisiting the tab, should fetch the first page again. Callers should be able to change that text with `setEmptyText`, or pass null to keep today's blank behaviour.

Today a load succeeds through `applyLoadedData`. It records `targetPage` in `pageIndex`, appends the rows (or replaces them on a reload) and marks load-more complete or ended. It then calls `hideError()`, which hides both the error panel and the loading indicator, and finally clears `reloading`. Nothing checks whether the list actually has rows afterwards. When the loader returns an empty list for page 1, the user sees an empty RecyclerView with no message and no way to act on it. At most there is the sponsor header if the tab has a banner ad id.

The error panel is the only place that offers a retry. `onLoadError` shows it only when `adapter.getData().isEmpty()`, with `NO_NETWORK_MSG`. An empty success never reaches that path. A failed fetch and an empty fetch both leave the user with no rows, but only the failure gives them a button.

The missing retry on revisit follows from the same cause. `setUserVisibleHint(false)` calls `markNeedsLoad()` only if `isErrorShowing()`. After an empty success the panel is GONE, so `needsLoad` stays false. The next `setUserVisibleHint(true)` then reaches `tryLoadContent`, which does nothing. The tab is stuck blank.

Here is a concrete case. Page 1 returns an empty list with `isFinished` false. Under the present lines, `pageIndex` becomes 1, `loadMoreComplete()` runs, the panel is GONE and the indicator is hidden. Load-more never fires, because the library probably shows no footer for an empty list. Under the new lines the same input ends with the panel VISIBLE, showing the empty-state text and a still refresh button. Hiding the tab then marks it for loading again, and showing it requests page 1.

That last point exposes a second problem, and it has to be solved together with the first. Once page 1 has been applied, `pageIndex` is 1 even though the list is empty. A plain `retryLoad()` sets `needsLoad` and calls `tryLoadContent`, and `requestData` then asks for `nextPageIndex()`. Since `reloading` is false, that is `pageIndex + 1`, which is page 2. Retrying an empty tab would request the second page of nothing. For the failure case this never mattered: a failed first load never touches `pageIndex`, so it stays 0 and the retry asks for page 1.

I therefore make `tryLoadContent` set `reloading = true` whenever the adapter holds no rows at the moment a load starts. That covers every entry point: `bindTab`, the visibility hint, and `retryLoad` from the refresh button. `reloading` makes `nextPageIndex()` return 1, and `applyLoadedData` then uses `setNewData` instead of `addData`.

For a genuine first load, `pageIndex` is 0 anyway, so page 1 is requested exactly as before. `setNewData` on an empty adapter gives the same result as `addData`. After a failed load, `onLoadError` has already called `resetReloadFlag()`, and the next attempt sets the flag again. When the list has rows (a later page failed, or the tab is just revisited), the check is false and nothing changes.

I considered resetting `pageIndex` to 0 inside `retryLoad` instead. That would miss the revisit path, which goes through `setUserVisibleHint` and never calls `retryLoad`. It would also duplicate what `reloading` already means in `nextPageIndex`. Putting the check in `tryLoadContent`, right after `needsLoad` is cleared, keeps one rule in one place.

To show the panel I add a `showEmptyState` method rather than calling `loadData(emptyText)`. `loadData` with a non-empty string starts the `refreshHandler` loop, which restarts the refresh button every 3500 ms. That pulsing says "something went wrong, try again" and suits the no-network case. For an empty tab it would be noisy. The new method applies `updateTheme()` so colours match, removes any pending `ERROR_REFRESH_MSG`, makes the panel VISIBLE, sets `refresh_tip` to the empty text and hides the loading indicator. It schedules no message, so the button stays still. The refresh button's click handler is already attached in `createView` and still calls `retryLoad`, so the panel works as a retry without further wiring.

Reusing the error panel keeps the rest of the class consistent for free. `isErrorShowing()` reports true for it, so hiding the tab calls `markNeedsLoad()` and a revisit retries. `hideError()`, which runs at the start of every load that `tryLoadContent` starts, through `showLoaded()`, sets it back to GONE through `loadData(null)`. A later error overwrites the text via `loadData(NO_NETWORK_MSG)`. I call `showEmptyState` from `applyLoadedData` after `hideError()` and `resetReloadFlag()`, and only when `adapter.getData().isEmpty()`.

Appending an empty later page to a list that already has rows leaves `getData()` non-empty, so rows never sit under the panel. The ad request that `requestData` makes after `applyLoadedData` is unaffected. With no ad rows it passes a count of 0 to `computeAdsForPosition` as it already does.

The option half of the task is a public `emptyText` field. It defaults to a new `EMPTY_CONTENT_MSG` constant, written in the same Chinese style and two-line layout as `NO_NETWORK_MSG`, and has a `setEmptyText` setter. If the text is null or empty, `showEmptyState` returns at once, so a caller can keep today's blank list. Even then the page-1 retry rule in `tryLoadContent` still applies, which is harmless. The method also returns early when `errorView` is null, because `updateTheme` dereferences it. That cannot happen on the normal path, since `tryLoadContent` needs `rootView` through `initAdHelper`, but `reload()` is public.

The audio list fragment and the news pager adapter never set this text, so they get the default message. Their calls to `bindTab`, `setUserVisibleHint`, `setLoadMoreEnabled`, `setHeaderEnabled`, `setDelegate` and `destroy` compile and behave as before whenever a tab has content. `destroy` already removes `ERROR_REFRESH_MSG`, and the empty state never posts one.

Several comments become false and need rewording. The file header now mentions the empty panel. The `applyLoadedData` doc gains its final step. The `tryLoadContent` doc explains the page-1 restart. The `retryLoad` doc notes that the button serves both the error and the empty panel.

A test should pin down five things. First, an empty page-1 success leaves the panel VISIBLE with the empty text and no pending `ERROR_REFRESH_MSG`. Second, a following `retryLoad()` calls `loadDefaultPage` with page 1, not 2. Third, `setUserVisibleHint(false)` then `true` after an empty load triggers exactly one request, for page 1. Fourth, an empty later page on a populated list shows no panel. Fifth, `setEmptyText(null)` restores the blank list.

@@ -4,9 +4,10 @@
  * button. Loading is gated: bindTab, setUserVisibleHint and retryLoad call tryLoadContent, which
  * runs only when the tab is visible, has an audio tab and has needsLoad set, and then clears
  * needsLoad. requestData asks the data loader for the page chosen by nextPageIndex; success goes
- * through applyLoadedData and then an ad request, failure through onLoadError. createView must run
- * before anything touching errorView, recyclerView or rootView, and initAdHelper before the ad
- * methods.
+ * through applyLoadedData and then an ad request, failure through onLoadError. A successful load
+ * that leaves the list empty shows the same panel with an empty-state text instead of a blank
+ * list. createView must run before anything touching errorView, recyclerView or rootView, and
+ * initAdHelper before the ad methods.
  */
 package com.ralrazo.UI.weather;
 
@@ -58,6 +59,11 @@
      * non-empty string as an error.
      */
     private static final String NO_NETWORK_MSG = "无网络\n请连接网络再刷新一下试试...";
+    /**
+     * Default text of the empty-state panel, shown when a load succeeds but the list still has no
+     * rows.
+     */
+    private static final String EMPTY_CONTENT_MSG = "暂无内容\n请刷新一下试试...";
 
     public WeatherNewsWebView.LoadingView loadingView;
 
@@ -82,6 +88,12 @@
      * clears it and markNeedsLoad sets it again.
      */
     public boolean needsLoad = true;
+
+    /**
+     * Text of the empty-state panel; null or empty turns the panel off and leaves an empty list
+     * blank. setEmptyText changes it.
+     */
+    public String emptyText = EMPTY_CONTENT_MSG;
 
     public boolean userVisible;
     public boolean reloading;
@@ -232,10 +244,30 @@
     }
 
     /**
+     * Shows the error panel with emptyText when a load succeeded but the list has no rows. Unlike
+     * loadData it schedules no refresh animation and stops any running loop, so the refresh button
+     * stays still. Does nothing when emptyText is null or empty. isErrorShowing counts this panel
+     * too, so hiding the tab marks it for loading again, and hideError clears it.
+     */
+    public final void showEmptyState() {
+        if (TextUtils.isEmpty(emptyText) || errorView == null) {
+            return;
+        }
+        updateTheme();
+        refreshHandler.removeMessages(ERROR_REFRESH_MSG);
+        errorView.setVisibility(View.VISIBLE);
+        TextView refresh_tip = errorView.findViewById(R.id.refresh_tip);
+        refresh_tip.setText(emptyText);
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
+    /**
      * Records targetPage, then replaces the list on a reload or appends otherwise. isFinished
      * picks loadMoreEnd, which ends paging, over loadMoreComplete, which lets the next scroll to
      * the end load again. Then the error panel and loading indicator are hidden and reloading is
-     * cleared.
+     * cleared. If the list is still empty afterwards, the empty-state panel is shown.
      */
     public final void applyLoadedData(boolean isFinished, int targetPage, List<AudioItem> datalist) {
         pageIndex = targetPage;
@@ -255,6 +287,9 @@
 
         hideError();
         resetReloadFlag();
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     public void setDelegate(WeatherNewsXmlyListViewDelegate delegate) {
@@ -263,8 +298,9 @@
 
     /**
      * Does nothing until the tab is visible and bound. Clearing needsLoad first means bindTab
-     * followed by setUserVisibleHint(true) starts only one load. Helper and header are set up
-     * before requestData, whose callback uses adHelper.
+     * followed by setUserVisibleHint(true) starts only one load. While the list has no rows the
+     * load starts over from page 1 and replaces the list, even if an empty page 1 was already
+     * applied. Helper and header are set up before requestData, whose callback uses adHelper.
      */
     public final void tryLoadContent() {
         if (!userVisible || audioTab == null) {
@@ -272,6 +308,11 @@
         }
         if (needsLoad) {
             needsLoad = false;
+            // Nothing on screen yet, whether a first load, a failed one or an empty page 1: ask
+            // for page 1 again instead of pageIndex + 1.
+            if (adapter.getData().isEmpty()) {
+                reloading = true;
+            }
             showLoaded();
 
             scrollReportListener.resetExposure();
@@ -283,7 +324,8 @@
 
     /**
      * Used by the refresh button: forces needsLoad so the whole first-load sequence runs again,
-     * still only while the tab is visible.
+     * still only while the tab is visible. The button sits on the same panel for errors and for
+     * an empty tab; in both cases the list is empty, so the retry asks for page 1.
      */
     public final void retryLoad() {
         markNeedsLoad();
@@ -419,6 +461,14 @@
         adapter.setShowContentSource(enabled);
     }
 
+    /**
+     * Sets the text of the empty-state panel shown when a load succeeds with no rows; null or
+     * empty turns the panel off. Takes effect the next time a load finishes empty.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter2() {
         return adapter;
